The code that delivers events on an owning thread repeats itself and buries its main steps. The same owning-thread check is written out in full in three methods, so a future adjustment could easily miss one of them. The drain method also mixes message posting with queue handling, and release mixes per-observer bookkeeping with its overall sequence. Please remove the repetition and make those two methods read as short sequences of steps. Behaviour must stay exactly as it is: same checks, same order of work, same messages posted, same callback reports, and no change to the public surface.

Three public methods, drainPending, enqueue and release, open with an identical guard: if checkThread is set, Checks.checkState receives the result of comparing Thread.currentThread() with the thread field. The copies agree today, so there is no wrong result to repair. The weakness is that one rule lives in three places, and nothing ties them together if somebody later changes the comparison in one.

The second awkwardness is in drainPending. Between its early return on an empty pending queue and the comment about nested drains sits a block that has nothing to do with queue order. It tests the callback, fetches the handler, asks whether message 1 is already waiting, and if not obtains a pooled message, sends it to the front of the queue and recycles the wrapper. That is two levels of nesting and most of a screen to read before reaching the part the method is named for.

The third is the loop in release. Each pass copies the callback field into a local, marks the holder finished, and then uses a negated compound condition with a continue to skip holders that need no report. The reader has to invert the condition to learn when a report happens, although the rule is simple: a callback exists and the holder was started.

I want one private method for the thread check, one for posting the message and one for finishing a single holder. The public methods then name the steps they take. All three helpers can be private because they only serve this class, so the public surface gains nothing that others could start relying on. Signatures and fields stay put, which matters because AudioTrackWriter reads the thread field directly and MessageCallbackHandler reads callback, observers and handler.

An alternative for the thread check is to keep it only in sendEvent, since that method calls enqueue and then drainPending and so triggers the check twice. I reject that. Both of those methods are public and can be called on their own, and dropping their guards would let a wrong-thread call through. The check costs one comparison, so running it twice in sendEvent is harmless, and I leave that as it is.

For the posting step I turn the nested conditions into early returns. The order of evaluation has to survive: callback first, then the handler with its getClass call, then hasMessages(1), then obtaining the message. The getClass call looks idle but it is a null check, so a dispatcher with a callback and a null handler must still fail there with a NullPointerException. I keep it, and I keep the same call on the message for the same reason.

Position matters as much as content. The posting call has to remain after the empty-queue return and before anything touches the running queue. If it moved above the return, a drain with nothing pending could post a message that is not posted today. If it moved below the running of work, the message would go out after the observers had run instead of before. So the call takes exactly the spot the block has now.

Take a drain with one pending item and callback null. Under the present lines the outer condition is false and control falls straight to the queue handling; under the new ones the helper returns at its first test and control arrives at the same place. With a callback set and hasMessages(1) false, both versions obtain message 1, send it to the front and recycle the wrapper once. With hasMessages(1) true, both send nothing.

For release, take a non-null callback and two holders, the first with started true and the second with started false. Today the first gets finished set to true, started set to false, and one dispatch with its key and built listeners, while the second only gets finished set to true. With the condition written positively, callback non-null and started true, the first enters the branch and the second does not, so the outcome is the same. With a null callback both holders are marked finished, neither is reported, and the started flag of the first stays true, again as now.

Two orderings inside the holder step deserve care. The finished flag is set before the condition is looked at, so it applies to every holder, reported or not. The started flag is cleared before listeners.build() and dispatch run, so anything the callback does while being told about a holder already sees it as not started. I preserve both. The loop itself stays in release, followed by clearing the observers, so a report still happens while the set is populated.

The one thing that shifts is the stack trace of a failure inside a helper, which gains a frame for that helper. Checks.checkState probably throws when given false, and that exception still leaves through the same public method before any state is touched, because the call is the first statement in each of the three. The comments about message 1 and about reporting holders move along with the code they explain, and I add a short one saying that the thread check does nothing when checkThread is off.

A test should pin the behaviour rather than the helpers. With checkThread on, calls to enqueue, drainPending and release from another thread should each be rejected, and with it off they should be accepted. A drain with pending work and a callback should leave a single message 1 waiting even when repeated before the looper handles it, and an empty drain should post none. Releasing one started and one unstarted holder should give exactly one report and leave both finished. These cases should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -59,26 +59,11 @@
     }
     
     public final void drainPending() {
-        if (this.checkThread) {
-            Checks.checkState(Thread.currentThread() == this.thread);
-        }
+        this.checkOwningThread();
         if (this.pendingQueue.isEmpty()) {
             return;
         }
-        if (this.callback != null) {
-            final HandlerDispatcher handler = this.handler;
-            handler.getClass();
-            final Handler handler2 = handler.handler;
-            // At most one message 1 is queued; it is posted at the front of the queue only when
-            // none is already waiting.
-            if (!handler2.hasMessages(1)) {
-                final PooledMessage obtainMessage = handler.obtainMessage(1);
-                final Message message = obtainMessage.message;
-                message.getClass();
-                handler2.sendMessageAtFrontOfQueue(message);
-                obtainMessage.recycle();
-            }
-        }
+        this.postCallbackMessage();
         // The running queue is non-empty only inside an outer drain, which appends the new work
         // and returns. For example, if event A's observer sends B, B is queued and runs after A.
         // Each item stays at the head until it finishes, which is what lets nested calls see a
@@ -95,33 +80,21 @@
     }
     
     public final void enqueue(final int n, final DispatchEvent dispatchEvent) {
-        if (this.checkThread) {
-            Checks.checkState(Thread.currentThread() == this.thread);
-        }
+        this.checkOwningThread();
         // The observer set is copied when the event is queued, so observers added later do not
         // receive it.
         this.pendingQueue.add(new PendingDispatch(new CopyOnWriteArraySet(this.observers), n, dispatchEvent, (byte)1));
     }
     
     public final void release() {
-        if (this.checkThread) {
-            Checks.checkState(Thread.currentThread() == this.thread);
-        }
+        this.checkOwningThread();
         synchronized (this.lock) {
             // The flag is set under the lock so that a concurrent `addObserver` either finishes
             // first or sees `released` and returns.
             this.released = true;
         }
         for (final KeyedHolder keyedHolder : (CopyOnWriteArraySet<KeyedHolder>)this.observers) {
-            final EventDispatcher callback = this.callback;
-            // Every holder is marked finished. Only holders already started are reported, once
-            // each, with their built listeners, and are then reset to not started.
-            keyedHolder.finished = true;
-            if (callback == null || !keyedHolder.started) {
-                continue;
-            }
-            keyedHolder.started = false;
-            callback.dispatch(keyedHolder.key, keyedHolder.listeners.build());
+            this.releaseHolder(keyedHolder);
         }
         this.observers.clear();
     }
@@ -130,4 +103,41 @@
         this.enqueue(n, dispatchEvent);
         this.drainPending();
     }
+    
+    private void checkOwningThread() {
+        // Does nothing when `checkThread` is off.
+        if (this.checkThread) {
+            Checks.checkState(Thread.currentThread() == this.thread);
+        }
+    }
+    
+    private void postCallbackMessage() {
+        if (this.callback == null) {
+            return;
+        }
+        final HandlerDispatcher handler = this.handler;
+        handler.getClass();
+        final Handler handler2 = handler.handler;
+        // At most one message 1 is queued; it is posted at the front of the queue only when
+        // none is already waiting.
+        if (handler2.hasMessages(1)) {
+            return;
+        }
+        final PooledMessage obtainMessage = handler.obtainMessage(1);
+        final Message message = obtainMessage.message;
+        message.getClass();
+        handler2.sendMessageAtFrontOfQueue(message);
+        obtainMessage.recycle();
+    }
+    
+    private void releaseHolder(final KeyedHolder keyedHolder) {
+        // Every holder is marked finished. Only holders already started are reported, once
+        // each, with their built listeners, and only when a callback is set. `started` is
+        // reset before the report.
+        keyedHolder.finished = true;
+        if (this.callback != null && keyedHolder.started) {
+            keyedHolder.started = false;
+            this.callback.dispatch(keyedHolder.key, keyedHolder.listeners.build());
+        }
+    }
 }
